The news approval test drives a lot of steps whose results it never checks. It picks the plan file twice and deletes one row, but never confirms that exactly one attachment survives. The author rewrites the returned text, but neither the approver nor the published list is shown to carry the rewritten content. The list check stops after the second page and never shows that a short page ends the list. The test should pin these outcomes down, so that a lost edit, a doubled attachment or endless paging makes it fail.

The test walks one news item through its whole life. lisi writes it, attaches plan.pdf twice and deletes one row, submits it, withdraws it and reopens it for editing. zhangsan, as last approver, returns it. lisi changes the content to 全体管理人员参加。 and submits again, and zhangsan approves it. Finally the news list is opened, its first page counted, one scroll made, and an older item opened.

Several of these steps run without any check on what they produced. After the attachment is picked twice and one row deleted, the test never checks the attachment rows, so a delete that removes both rows, or none, passes unnoticed. When lisi reopens the withdrawn item, the test checks the info type and the content text but not the attachment. At the final approval, the chain taps btn_yes straight away, so the test never shows that the approver sees the edited text rather than the returned one. In the news list, the published item is only found by title on screen, never opened. The paging check ends after the first scroll, which brings the total to 13, and stops there.

I want each of these steps to leave a trace the test can see. For the attachment I count how often "plan.pdf" occurs in the screen text, both when lisi reopens the withdrawn draft and when zhangsan first opens it. One picked copy remains, so the count must be exactly 1. If the delete removed nothing, the count would be 2. If it removed both rows, or the attachment was lost on withdrawal, the count would be 0. A simple contains check would miss the first case, which is why I count. No helper for this exists, so I write a small private static count method that counts non-overlapping occurrences with indexOf and steps past each match. For "plan.pdf" appearing once in a screen string, it returns 1. For a screen that shows "plan.pdf" twice, it returns 2.

The first time zhangsan opens the item, the screen is kept in s so the same string serves three assertions: the last-step notice, the attachment count and the original content 全体人员参加。. I pass s as the message so a failure prints the screen, as the existing InfoNewActivity assertion already does.

At the second approval, I break up the chain. zhangsan opens the item, I take the screen, and I assert that it contains 全体管理人员参加。 before tapping btn_yes. I deliberately do not assert that the old sentence is absent. It is not a substring of the new one, but depending on how type fills the field, the old text might still appear, and that would make the test fragile for a reason unrelated to the flow.

In the list, I open the published item right after the first page is counted. It must land in InfoShowActivity and show the edited content and the author 李四. lisi wrote it, so the same author check as for the older item holds. Then d.back() returns to the list. Doing this before scrolling keeps the item near the top, where the title tap can find it. The ListView held in list stays the same object, because going back returns to the same activity, so the later counts on its adapter still apply.

The paging check gains an end-of-list case. After the scroll, the total is 13 items plus the footer. Three is fewer than a page of ten, so the list has reached its end and a further scroll must load nothing. I record the raw adapter count before the second scroll and assert that it is unchanged afterwards. I compare raw counts instead of subtracting the footer again. Whether the footer stays or not after the end is reached is a presentation detail I do not want to fix here. What matters is that no further rows arrive. Under the present lines, a list that kept requesting pages, or appended duplicates, would pass. With the new lines, a second scroll that turns 14 rows into 24 fails.

The older item 十一月安全生产月度检查通报 is still tapped after the scrolls and keeps its existing assertion. The end-of-list scroll only confirms that nothing more arrives, so the item from the second page stays where it was.

The class comment describes the list as loading page by page with a footer and a scroll that loads the next page. I extend it to say that the published item carries the edited text and that a short page ends the list. No existing assertion is loosened or removed. Every new check adds a condition on top of what the test asserts today.

@@ -1,7 +1,8 @@
 /*
  * Takes one news item from lisi's draft through withdrawal, a return by zhangsan as last approver,
- * an edit and final approval, then checks it heads the published list. The list loads page by
- * page: a footer row follows the items, and scrolling to the end loads the next page.
+ * an edit and final approval, then checks it heads the published list with the edited text. The
+ * list loads page by page: a footer row follows the items, scrolling to the end loads the next
+ * page, and a page shorter than ten items ends the list, so a further scroll loads nothing.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -42,12 +43,18 @@
         d.tap("项目部开展安全培训"); // withdrawn: edited again
         String s = d.screen();
         assertTrue(s, d.current() instanceof InfoNewActivity && s.contains("行业动态") && s.contains("全体人员参加。"));
+        // Of the two picked copies of the plan one row was deleted, so exactly one stays attached.
+        assertEquals(s, 1, count(s, "plan.pdf"));
         d.tap("button_submit");
         assertEquals("提交成功。", toast());
 
         d = as(d, "zhangsan").tap("待我审批").tap("项目部开展安全培训");
         // zhangsan is already the last step, so returning sends the item straight back to lisi.
-        assertTrue(d.screen().contains("您是本审批流程最后一步。"));
+        s = d.screen();
+        assertTrue(s, s.contains("您是本审批流程最后一步。"));
+        // The approver sees the submitted text and the single attachment.
+        assertTrue(s, s.contains("全体人员参加。"));
+        assertEquals(s, 1, count(s, "plan.pdf"));
         d.tap("btn_return").tap("是，退回");
         assertEquals("提交成功。", toast());
         d = as(d, "lisi").tap("我发起的").tap("项目部开展安全培训");
@@ -55,7 +62,11 @@
         d.type("edit_content", "全体管理人员参加。").tap("button_submit");
         assertEquals("提交成功。", toast());
         // Approval at the last step publishes the item.
-        d = as(d, "zhangsan").tap("待我审批").tap("项目部开展安全培训").tap("btn_yes");
+        d = as(d, "zhangsan").tap("待我审批").tap("项目部开展安全培训");
+        s = d.screen();
+        // The approver sees the author's edited text before approving it.
+        assertTrue(s, s.contains("全体管理人员参加。"));
+        d.tap("btn_yes");
         assertEquals("提交成功。", toast());
 
         d.back().tap("消息").tap("text_more");
@@ -63,12 +74,30 @@
         // One footer row is subtracted: ten items make the first page.
         assertEquals(10, list.getAdapter().getCount() - 1); // the first page, and the footer
         assertTrue(d.screen().contains("项目部开展安全培训")); // published, the newest
+        // The published item opens in the show screen with the edited text and its author.
+        d.tap("项目部开展安全培训");
+        s = d.screen();
+        assertTrue(s, d.current() instanceof InfoShowActivity && s.contains("全体管理人员参加。") && s.contains("李四"));
+        d.back();
         d.scroll("listview_info");
         // Scrolling loads the next page: three more items, thirteen in all.
         assertEquals(13, list.getAdapter().getCount() - 1);
+        // Three is less than a page, so the list is at its end: scrolling again loads nothing more.
+        int all = list.getAdapter().getCount();
+        d.scroll("listview_info");
+        assertEquals(all, list.getAdapter().getCount());
         d.tap("十一月安全生产月度检查通报");
         s = d.screen();
         // An older item opens in the show screen with its text and author.
         assertTrue(s, d.current() instanceof InfoShowActivity && s.contains("通报") && s.contains("李四"));
     }
+
+    /** How often part occurs in s, counting matches that do not overlap. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
